When a forecast part has no voice phrase, the list from buildVoicePhrases contains stray separators. A day without condition phrases starts with two separators in a row. A day without an AQI phrase ends on a separator, which either doubles the one before tomorrow or closes the whole list. A day with no temperature phrases runs condition and AQI together with no separator.

Condition, temperature and AQI should be separated by exactly one separator, whichever of them are missing, and the list should never end with one. A day with all three parts must sound as it does today.

In buildDailyPhrases the separators around the temperature belong to the temperature block itself. If either dayTemp or nightTemp is non-empty, the block adds a separator first, then the temperature phrases, then another separator. The comment above it says so: the block is framed by separators on both sides. That framing is only right if something is spoken before the temperature and something is spoken after it, and the code checks neither.

Both neighbours can be missing. The condition phrases are only added when they are non-empty, and the AQI phrase is only added when aqiPhrase is non-empty. On top of that, buildVoicePhrases puts its own separator in front of each day. So an empty condition makes the day separator and the leading temperature separator adjacent, and an empty AQI phrase leaves the trailing separator with nothing behind it.

The opposite fault comes from the same cause. If both temperature phrases are empty, the block adds nothing at all, so the separators that would have stood between condition and AQI disappear with it. The AQI phrase then follows the condition phrase directly. The separator depends on the temperature being present, when it should depend on two parts being next to each other.

Take a day with no condition phrase, a temperature of 20 for both day and night with the phrase T, and an AQI phrase A. At present the day gives separator, T, separator, A, and with the day separator in front the listener gets two separators before T. Under the new code the day gives T, separator, A, and the full list has one separator before T.

Now take two days that each have only a night condition phrase N and the same equal-temperature phrase T, with no AQI phrase. After the intro and the city voice, the present result is separator, N, separator, T, separator, separator, N, separator, T, separator. The doubled pair sits between the days, and the last element of the list is a separator. The new result is separator, N, separator, T, separator, N, separator, T. A day with N and A but no temperature changes from N, A to N, separator, A.

I treat condition, temperature and AQI as three parts, each built by its own function that returns a possibly empty list and knows nothing about its neighbours. A small appendPart joins them: it ignores a null or empty part, adds one separator if the target list already has content, and then adds the phrases. The rule about separators then exists once, and it depends only on what is really in the list.

The smaller alternative is to guard the separators in place, with a check that result is non-empty before the temperature and another one before the AQI phrase. That gives the same phrases, but the rule would be spread over several conditions inside one long function, and the next part somebody adds would need to get it right again. Cleaning the finished list by removing repeated separators is worse. It would have to recognise a separator by its value, and it could not restore the one that is missing between condition and AQI.

The two blocks in buildVoicePhrases that add a day do the same job as appendPart: skip the day if it is null or empty, otherwise add a separator and then the phrases. I let them use it too. The intro is added unconditionally before the days, so the list is never empty at that point and each spoken day still gets its separator. A day that yields nothing is still dropped together with its separator, as the KDoc promises.

Several things deliberately stay as they are. The order remains condition, temperature, AQI, and a day that has all three parts gives the same list as before, because the two framing separators simply become the two joins. The choice between night and day temperature, the conversion of the AQI with NumberUtils.toInt and its second argument 7, and the early null for a null or invalid day are not affected. The separator is requested with the same argument expression as in the existing calls. The lookups also keep their order, and the new functions run inside the same top-level build, so a throwable in one of them still leads to null.

The comments need to follow. The sentence about the temperature being framed on both sides becomes false, so only the part about the order of night and day remains. The file header should say that the joining happens in one place, and the KDoc of buildVoicePhrases can now state something useful to a caller: no two separators are adjacent, and none comes last. That holds because a separator is only ever added immediately before a non-empty phrase or a part that has at least one phrase.

A test should pin down the combinations of present and missing parts for one day: all three, each one missing in turn, and each one alone. For each it should check the exact sequence and not just the number of elements. A two-day case without AQI phrases is worth having as well, since it covers both the join between the days and the end of the list. The phrases come from VoiceResourceManager, so such a test probably needs known voice resources or a mock of that object.

@@ -2,9 +2,10 @@
  * Builds an ordered list of voice phrases for a city's forecast: an intro phrase, the city's own
  * voice, then today's and tomorrow's phrases, each day preceded by a separator. buildVoicePhrases
  * sets this order and hands each day to buildDailyPhrases. buildDailyPhrases turns a
- * DailyWeather's condition, temperature and AQI into phrases through VoiceResourceManager. Missing
- * input gives null rather than a partial list, and any throwable during the top-level build also
- * gives null.
+ * DailyWeather's condition, temperature and AQI into one part each through VoiceResourceManager.
+ * appendPart joins the parts with a single separator, so a missing part leaves no stray separator
+ * behind. Missing input gives null rather than a partial list, and any throwable during the
+ * top-level build also gives null.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     /**
      * Returns null when the city name is null or empty, when either day is missing, or on any
      * throwable. A day whose phrases come back null or empty is dropped together with its
-     * separator, so the result can hold only the intro and the city voice.
+     * separator, so the result can hold only the intro and the city voice. No two separators are
+     * adjacent, and the result never ends with one.
      */
     fun buildVoicePhrases(cityName: String?, weatherObject: WeatherObject?): List<String?>? {
         if (cityName.isNullOrEmpty() || weatherObject == null) return null
@@ -30,14 +32,8 @@
             val result = ArrayList<String?>()
             result.add(VoiceResourceManager.getIntroVoice())
             VoiceCityFilesManager.getCityVoice(cityName)?.takeIf { it.isNotEmpty() }?.let { result.add(it) }
-            buildDailyPhrases(todayWeather)?.takeIf { it.isNotEmpty() }?.let {
-                result.add(VoiceResourceManager.getSeparator(decryptor.decode("")))
-                result.addAll(it)
-            }
-            buildDailyPhrases(tomorrowWeather)?.takeIf { it.isNotEmpty() }?.let {
-                result.add(VoiceResourceManager.getSeparator(decryptor.decode("")))
-                result.addAll(it)
-            }
+            appendPart(result, buildDailyPhrases(todayWeather))
+            appendPart(result, buildDailyPhrases(tomorrowWeather))
             result
         } catch (_: Throwable) {
             null
@@ -50,6 +46,27 @@
      */
     private fun buildDailyPhrases(weather: DailyWeather?): List<String?>? {
         if (weather == null || !weather.isValid) return null
+        val result = ArrayList<String?>()
+        appendPart(result, buildConditionPart(weather))
+        appendPart(result, buildTemperaturePart(weather))
+        appendPart(result, buildAqiPart(weather))
+        return result
+    }
+
+    /**
+     * Adds the part to the result, with one separator in front unless the result is still empty.
+     * A null or empty part adds nothing, not even the separator.
+     */
+    private fun appendPart(result: MutableList<String?>, part: List<String?>?) {
+        if (part.isNullOrEmpty()) return
+        if (result.isNotEmpty()) {
+            result.add(VoiceResourceManager.getSeparator(decryptor.decode("")))
+        }
+        result.addAll(part)
+    }
+
+    /** Returns an empty list when neither the day nor the night condition has a phrase. */
+    private fun buildConditionPart(weather: DailyWeather): List<String?> {
         val result = ArrayList<String?>()
         val manager = VoiceResourceManager
         val dayPhrase = manager.getConditionVoice(weather.getConditionIdDay(), weather.conditionDay)
@@ -71,12 +88,18 @@
                 if (nightPhrase.isNotEmpty()) result.add(nightPhrase)
             }
         }
+        return result
+    }
+
+    /** Returns an empty list when neither the day nor the night temperature has a phrase. */
+    private fun buildTemperaturePart(weather: DailyWeather): List<String?> {
+        val result = ArrayList<String?>()
+        val manager = VoiceResourceManager
         val dayTemp = manager.getTemperatureVoice(weather.getTempDay())
         val nightTemp = manager.getTemperatureVoice(weather.getTempNight())
-        // The temperature block is framed by separators on both sides. When the two temperatures
-        // differ, night is spoken before day; when they are equal, only the day phrase is used.
+        // When the two temperatures differ, night is spoken before day; when they are equal, only
+        // the day phrase is used.
         if (dayTemp.isNotEmpty() || nightTemp.isNotEmpty()) {
-            result.add(manager.getSeparator(decryptor.decode("")))
             if (dayTemp.isNotEmpty() && nightTemp.isNotEmpty()) {
                 if (weather.getTempDay() != weather.getTempNight()) {
                     result.add(nightTemp)
@@ -89,15 +112,17 @@
                 if (nightTemp.isNotEmpty()) result.add(nightTemp)
                 if (dayTemp.isNotEmpty()) result.add(dayTemp)
             }
-            result.add(manager.getSeparator(decryptor.decode("")))
-        }
-        // The AQI value is converted to an int and mapped to a level by AqiUtils. Its phrase is
-        // appended last, and only when it is non-empty.
-        val aqiLevel = AqiUtils.getAqiLevel(NumberUtils.toInt(weather.getAqi(), 7))
-        val aqiPhrase = manager.getAqiVoice(aqiLevel)
-        if (aqiPhrase.isNotEmpty()) {
-            result.add(aqiPhrase)
         }
         return result
     }
+
+    /**
+     * The AQI value is converted to an int and mapped to a level by AqiUtils. Returns an empty
+     * list when the phrase for that level is empty.
+     */
+    private fun buildAqiPart(weather: DailyWeather): List<String?> {
+        val aqiLevel = AqiUtils.getAqiLevel(NumberUtils.toInt(weather.getAqi(), 7))
+        val aqiPhrase = VoiceResourceManager.getAqiVoice(aqiLevel)
+        return if (aqiPhrase.isNotEmpty()) listOf(aqiPhrase) else emptyList()
+    }
 }
